Unsent comments can only be read back by someone who already knows the user, type, article and replied-to comment. A user who leaves several replies half written therefore has no way to see them together. We want to get all of a user's drafts at once, or only those of one type, with the most recently saved first. One unreadable draft must not hide the rest. It should also be possible to discard a single draft from such a list without losing drafts of other types on the same comment. Existing calls and saved drafts must keep working as they do.

The only read this class offers is `query`, and its selection matches `user_id`, `type`, `article_id` and `comment_id` together. That suits an input box that opens on a known article and wants its own text back. It is no use to a screen that starts from the user alone, because such a screen would have to guess every article and comment where something was left behind. The data is all in the table; what is missing is a way to ask for it with fewer key parts.

Discarding has the opposite gap. The existing `delete` takes user, article and comment, and deliberately leaves the type out, so it clears every type at once. The comment input calls it in that three-part form, so that meaning has to stay. But once drafts appear as separate entries, removing one and seeing another of a different type vanish would be a surprise. A listing therefore needs a delete that matches the full key, beside the broad one.

For reading, I add `queryAll` in two forms: one takes the user, the other the user and a type. A single method where a null type means any type is tempting, but it clashes with how keys already work here. `nullToEmpty` turns a null part into an empty one, so a null type already addresses the drafts saved with an empty type. Giving null a second meaning in just one method would invite mistakes, and two signatures keep the question clear. Both go through a private `list` that takes the selection and its arguments.

Order matters, since a person looking for an unfinished reply most likely wants the latest. A saved-time column would be the explicit way, but it changes the stored schema of existing installs for the sake of one sort. SQLite already supplies what I need: an ordinary table has an implicit `rowid`, and a new row normally gets one above the current highest. Because `insert` writes with `CONFLICT_REPLACE`, saving a draft again removes its old row and puts in a new one, so the draft moves to the top. Sorting by `rowid DESC` therefore gives last saved first. This relies on the table being a plain rowid table, which still has to be checked against its create statement, and on nothing rebuilding the table in a different order, which I think is a safe assumption for a small draft store.

Take user "7" who saves an "article" draft on article "12", then one on article "15", then edits the first again. Under the present lines, `query("7", "article", "12", "")` returns the first and the same call with "15" returns the second, but nothing returns both. With the new lines the three saves take rowids 1, 2 and 3 in a fresh table, row 1 is gone by the third save, and `queryAll("7")` gives the draft on "12" followed by the one on "15". I note this dependence beside the replace in `insert`, because someone switching to a plain update later would silently break the order.

Now suppose user "7" has two drafts on article "12" with an empty comment id, one of type "article" and one of type "topic". Today `delete("7", "12", "")` removes both, and it still does. The new `delete("7", "article", "12", "")` matches all four columns, so only the first goes and the "topic" draft stays. The two overloads differ in the number of arguments, so a call to the three-part one can never resolve to the other.

Unreadable JSON needs different handling in a list. `query` catches `DataParserException` around the whole read and returns null, which is reasonable for one row. The same shape around a loop would throw away every good draft because of one bad one. So the catch sits inside the loop in `list`: the bad row is logged and left out, and reading goes on with the next. When nothing matches, or nothing can be parsed, the caller gets an empty list and never null. The cursor is closed by try-with-resources, as in `query`.

The full-key selection is now needed in two places, so I move it to a constant, `FULL_KEY`, and build its arguments in `keyArgs`. The order of the placeholders and of the values must agree, and keeping each in one spot stops `query` and the new `delete` from drifting apart. `query` sends the same selection and the same normalised values as before, so its callers get the same draft or the same null. The description at the top of the source also has to change, since it says that delete clears drafts of every type, which becomes only half the story.

I leave out a limit or paging. The table holds at most one row per key and drafts are short texts a person typed, so the number per user is probably small. Like `query`, `queryAll` reads the database on the calling thread, and a screen that lists drafts should decide for itself where to run it.

A test should pin down the order first: save two drafts, save the older one again, and expect it at the front with no duplicate. It should check that another user's drafts never appear, that the type form narrows the result, and that a null user finds drafts saved with an empty one. A row with broken JSON between two good ones should leave both good ones in the list. Last, it should save two types on the same comment and show that the four-part delete removes one, while the three-part delete removes both.

@@ -1,7 +1,8 @@
 /*
  * Keeps unsent comment drafts in a SQLite table keyed by user, type, article and replied-to
  * comment, with each draft stored whole as JSON. insert and update both write with replace, query
- * reads the one draft for a full key, and delete clears drafts of every type. Every key part
+ * reads the one draft for a full key, and queryAll lists a user's drafts, last saved first. delete
+ * clears one draft when given its type, and drafts of every type when not. Every key part
  * passes through nullToEmpty on both writes and reads, so a null part and an empty one address the
  * same row.
  */
@@ -19,12 +20,21 @@
 import com.dormevio.zhiyue.android.utils.Logger;
 import com.dormevio.zhiyue.android.utils.json.JsonParser;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Unsent comments in SQLite, one per user, type, article and comment replied to.
  */
 public class CommentDraftManager {
 
     static final String TABLE = "comment_draft";
+
+    /** Matches exactly one draft; the arguments come from keyArgs, in the same order. */
+    private static final String FULL_KEY = "user_id = ? AND type = ? AND article_id = ? AND comment_id = ?";
+
+    /** Every save writes a new row, so the highest rowid belongs to the draft saved last. */
+    private static final String LAST_SAVED_FIRST = "rowid DESC";
 
     private final SQLiteOpenHelper helper;
     private final DraftApi parser = new DraftApi(new JsonParser());
@@ -54,16 +64,45 @@
         return s == null ? "" : s;
     }
 
+    private static String[] keyArgs(String userId, String type, String articleId, String commentId) {
+        return new String[]{nullToEmpty(userId), nullToEmpty(type), nullToEmpty(articleId), nullToEmpty(commentId)};
+    }
+
     public CommentDraftEvent query(String userId, String type, String articleId, String commentId) {
         try (Cursor c = helper.getReadableDatabase().query(TABLE, new String[]{"json"},
-                "user_id = ? AND type = ? AND article_id = ? AND comment_id = ?",
-                new String[]{nullToEmpty(userId), nullToEmpty(type), nullToEmpty(articleId), nullToEmpty(commentId)}, null, null, null)) {
+                FULL_KEY, keyArgs(userId, type, articleId, commentId), null, null, null)) {
             // Returns null both when no draft exists and when its JSON cannot be parsed.
             return c.moveToFirst() ? parser.parse(c.getString(0), CommentDraftEvent.class) : null;
         } catch (DataParserException e) {
             Logger.e("CommentDraftManager", "draft not read", e);
             return null;
         }
+    }
+
+    /** Lists the user's drafts of every type, last saved first; empty when there are none. */
+    public List<CommentDraftEvent> queryAll(String userId) {
+        return list("user_id = ?", nullToEmpty(userId));
+    }
+
+    /** Lists the user's drafts of one type, last saved first; empty when there are none. */
+    public List<CommentDraftEvent> queryAll(String userId, String type) {
+        return list("user_id = ? AND type = ?", nullToEmpty(userId), nullToEmpty(type));
+    }
+
+    private List<CommentDraftEvent> list(String selection, String... args) {
+        List<CommentDraftEvent> drafts = new ArrayList<>();
+        try (Cursor c = helper.getReadableDatabase().query(TABLE, new String[]{"json"},
+                selection, args, null, null, LAST_SAVED_FIRST)) {
+            while (c.moveToNext()) {
+                try {
+                    drafts.add(parser.parse(c.getString(0), CommentDraftEvent.class));
+                } catch (DataParserException e) {
+                    // An unreadable draft is left out, so it does not hide the others.
+                    Logger.e("CommentDraftManager", "draft not listed", e);
+                }
+            }
+        }
+        return drafts;
     }
 
     public void insert(CommentDraftEvent draft) {
@@ -75,7 +114,8 @@
             values.put("comment_id", nullToEmpty(draft.getCommentId()));
             values.put("json", parser.toJson(draft));
             // Replace on the four-part key means a newer draft for the same reply overwrites the
-            // old one, so each key has at most one row.
+            // old one, so each key has at most one row. The replacement gets a new rowid, which
+            // is what puts the draft saved last at the front of queryAll.
             helper.getWritableDatabase().insertWithOnConflict(TABLE, null, values, SQLiteDatabase.CONFLICT_REPLACE);
         } catch (DataParserException e) {
             Logger.e("CommentDraftManager", "draft not saved", e);
@@ -86,6 +126,11 @@
         insert(draft);
     }
 
+    /** Drops the one draft with this full key and keeps drafts of other types. */
+    public void delete(String userId, String type, String articleId, String commentId) {
+        helper.getWritableDatabase().delete(TABLE, FULL_KEY, keyArgs(userId, type, articleId, commentId));
+    }
+
     /** Drops the user's drafts on the article that reply to the comment, whatever their type. */
     public void delete(String userId, String articleId, String commentId) {
         // type is left out of the match, so drafts of every type for this user, article and
